Tidy up ChatMemberProfileScreenPm so the click handling is easier to read and extend. Today onItemEvent nests a when, an if and another when to reach four branches that differ only in which screen they open, each repeating the router call and the long contract qualifier. The subscriptions in onCreate are also harder to follow than they should be: the participant lookup is buried inside another call, and both emissions are just called data. Each row type should read as one short mapping, with the repetition gone. Nothing a user or caller notices may change.

The weak point of this presentation model is onItemEvent. It opens with a when over the event that has a single branch, ItemClicked. Inside that sits an if checking that the item is a RowItem, and inside that a second when over the parcel. The code that matters starts four levels deep, and a reader has to hold three conditions in mind before learning what a click does.

The four inner branches are the same statement with two words swapped. Each one calls router.navigateTo with an AppScreen built from parcel.value; only the parcel type and the screen type vary. Because every branch spells out ChatMemberProfileScreenContract.Parcel in full and takes three lines, the pairing of Phone with Dialer, or Whatsapp with WhatsApp, is the least visible part. Another contact type would mean copying the whole shape once more.

I split the work along the two questions the method answers. The first is whether this event is a click on a row at all, which fits in one condition: event is ItemClicked and event.item is RowItem. The second is where that row leads, which belongs in a private openRow taking a RowItem. The smart cast on event.item already works today, since the present code reads event.item.parcel straight after the same check, so passing event.item to a RowItem parameter relies on nothing new.

In openRow I want the router call written once, with the when supplying its argument. Each branch then becomes a plain line from parcel type to screen. The alternative is to keep four one-line router calls, which is already flatter, but it leaves the repetition that makes the mapping harder to scan. A map from parcel class to screen factory is another possibility, but it loses the smart cast that gives typed access to value, so it would need casts and would be heavier than the code it replaces.

Turning the when into an expression forces a decision about parcels that match nothing. At present the inner when is a statement without an else, so an unknown or absent parcel simply falls through. As an expression it needs an else, and that branch returns from openRow before navigateTo is invoked. This keeps the promise in the existing comment that unmatched parcels do nothing. The one subtle difference is that the router property is read before the parcel is examined; that is probably a plain getter, so reading it without calling anything has no effect.

I also considered assigning the chosen screen to a local first and navigating on the next line. That reads equally well, but the type of the local would be whatever common supertype the compiler infers from the four screens. Used directly as the argument, each branch is checked against the parameter type of navigateTo, exactly as each separate call is checked now. That is the more conservative option, so I take it.

Take a click on a row whose parcel is a Phone holding 555-0100. Under the present lines the outer when matches ItemClicked, the if passes, the parcel is copied to a local, and the first branch calls router.navigateTo(AppScreen.Dialer(...)) with that value. Under the new lines the combined condition holds, openRow binds the parcel as the when subject, the Phone branch yields AppScreen.Dialer with the same value, and the single navigateTo call receives it. There is one navigation to the same screen in both cases.

Now take a click on a row whose parcel is of some unrelated type. Today none of the four inner branches matches and the method ends without navigating. Afterwards openRow reaches its else and returns, so the router is not called either. A click on an item that is not a RowItem, or an event other than ItemClicked, fails the first condition and never gets as far as openRow.

The long qualifier is its own piece of repetition. DomainState and UiState are already imported from ChatMemberProfileScreenContract by their short names, while InputData and Parcel are written out in full in the constructor, the supertype and the four branches. Importing those two alongside their siblings follows the convention already in the file. It is only a shorter spelling of the same types: ChatMemberProfileScreen declares itself with ChatMemberProfileScreenContract.InputData and constructs this class, and both keep compiling because the constructor's parameters and their order do not move.

In onCreate the second subscription places observeParticipantById inside untilDestroy, with its two arguments on separate lines, so the lambda that handles the result starts after a run of closing brackets. Giving the stream a local name, participantUpdates, puts the lookup on its own and makes both subscriptions look alike. Both lambdas call their value data, so I name them user and member after the field each one fills. The streams are still created and subscribed in the same order, and each update still copies just its own field.

It is tempting to go further and wrap untilDestroy and domainState.update in one shared helper. With only two uses, it would need the stream's type in its signature and a lambda describing the copy, and the call sites would hardly get shorter. The two subscriptions are clear enough once the nesting is gone, so I leave that duplication alone.

As this is meant to preserve behaviour, the tests worth having pin down navigation. One case per parcel type should check that the router receives the matching screen with the parcel's value, exactly once. A row with an unrelated parcel, a row with no parcel if the type allows it, and a click on some other item should each leave the router untouched. For the subscriptions, a user emission followed by a member emission should leave both fields set, which catches a mix-up between the two copies.

@@ -24,6 +24,8 @@
 import com.solvodex.client.rxpm.State
 import com.solvodex.client.rxpm.state
 import com.solvodex.client.ui.assistant.screen.chat_member_profile.ChatMemberProfileScreenContract.DomainState
+import com.solvodex.client.ui.assistant.screen.chat_member_profile.ChatMemberProfileScreenContract.InputData
+import com.solvodex.client.ui.assistant.screen.chat_member_profile.ChatMemberProfileScreenContract.Parcel
 import com.solvodex.client.ui.assistant.screen.chat_member_profile.ChatMemberProfileScreenContract.UiState
 import com.solvodex.client.ui.common.items.RowItem
 import com.solvodex.client.v2.domain.repository.DataRepository
@@ -33,10 +35,10 @@
     private val dataRepository: DataRepository,
     private val conversationInteractor: ConversationInteractor,
     private val mapper: ScreenStateMapper<DomainState, UiState>,
-    inputData: ChatMemberProfileScreenContract.InputData,
+    inputData: InputData,
     services: Services,
 ) :
-    BaseListPm<ChatMemberProfileScreenContract.InputData>(inputData, services), AnalyticsScreen {
+    BaseListPm<InputData>(inputData, services), AnalyticsScreen {
 
     override val screenEvent: ScreenEvent
         get() = ScreenEvent("ChatMember")
@@ -70,18 +72,15 @@
         super.onCreate()
         // Each subscription copies only its own field, so an update from one stream leaves the
         // other field as it was.
-        untilDestroy(dataRepository.observeUser()) { data ->
-            domainState.update { it.copy(user = data) }
+        untilDestroy(dataRepository.observeUser()) { user ->
+            domainState.update { it.copy(user = user) }
         }
         // The member is looked up by the conversation's sid together with the member id from the
         // input data.
-        untilDestroy(
-            conversationInteractor.observeParticipantById(
-                inputData.id.sid,
-                inputData.memberId
-            )
-        ) { data ->
-            domainState.update { it.copy(member = data) }
+        val participantUpdates =
+            conversationInteractor.observeParticipantById(inputData.id.sid, inputData.memberId)
+        untilDestroy(participantUpdates) { member ->
+            domainState.update { it.copy(member = member) }
         }
     }
 
@@ -90,28 +89,26 @@
      * parcels do nothing.
      */
     override fun onItemEvent(event: ItemEvent) {
-        when (event) {
-            is ItemClicked -> {
-                if (event.item is RowItem) {
-                    // Copying the parcel to a local value lets each when branch smart-cast it and
-                    // read its value.
-                    val parcel = event.item.parcel
-                    when (parcel) {
-                        is ChatMemberProfileScreenContract.Parcel.Phone -> {
-                            router.navigateTo(AppScreen.Dialer(parcel.value))
-                        }
-                        is ChatMemberProfileScreenContract.Parcel.Skype -> {
-                            router.navigateTo(AppScreen.Skype(parcel.value))
-                        }
-                        is ChatMemberProfileScreenContract.Parcel.Whatsapp -> {
-                            router.navigateTo(AppScreen.WhatsApp(parcel.value))
-                        }
-                        is ChatMemberProfileScreenContract.Parcel.Email -> {
-                            router.navigateTo(AppScreen.Email(parcel.value))
-                        }
-                    }
-                }
-            }
+        if (event is ItemClicked && event.item is RowItem) {
+            openRow(event.item)
         }
     }
+
+    /**
+     * Opens the screen that matches the row's parcel type. For a parcel of any other type the else
+     * branch returns before the router is asked to navigate.
+     */
+    private fun openRow(row: RowItem) {
+        router.navigateTo(
+            // Binding the parcel as the when subject lets each branch smart-cast it and read its
+            // value.
+            when (val parcel = row.parcel) {
+                is Parcel.Phone -> AppScreen.Dialer(parcel.value)
+                is Parcel.Skype -> AppScreen.Skype(parcel.value)
+                is Parcel.Whatsapp -> AppScreen.WhatsApp(parcel.value)
+                is Parcel.Email -> AppScreen.Email(parcel.value)
+                else -> return
+            }
+        )
+    }
 }
